When a variation check comes back inactive without a discovered test, the caller cannot tell why. The test may be running with a different variation, one of the names may have been rejected, or the check may have failed partway; all three look identical today. We want the response to say which of these happened, and to list the variations that are active instead when the test is running with others. That lets an app fix a mistyped name rather than treat it as a switched-off variation. The existing active flag and discovered test must keep their current meaning.

The synchronous execute has three ways to end in an inactive response with no discovered test, and the response does not separate them. A name the validators reject throws into the catch. An exception after validation lands in that same catch. A test that is in the active list under another variation sets isTestAlreadyDiscovered and simply falls through. In every case the caller gets active as false and discoveredTest as null.

The cause is that the method learns the reason and then drops it. The loop knows it has seen the requested test name with a different variation, but it keeps only a boolean, and that boolean serves only to suppress the discovered test. The catch prints the message and returns the response untouched. ResponseValue has just two fields, so neither fact has anywhere to go.

This matters because the cases call for different reactions. A rejected name is a programming mistake that stays until someone corrects the string. Another active variation is the normal state of a running test. A check that breaks off says nothing about the variation at all. Variation calls the one-argument execute, so the return value is the natural place for the answer; the printed message is no use to code.

I want two additions to the response: a single value naming the outcome, and the variations that are active instead of the requested one. The outcome has five values: active, another variation active, test discovered, name rejected, and undecided. The list is worth having because the loop already reads those entries from the active list, so reporting them needs no further repository access.

I considered storing the outcome as a field set at each exit of execute. The drawback is that ResponseValue has a public constructor taking a discovered test and an active flag, so a separately stored value could contradict them. Deriving it in getOutcome from what the response holds avoids that. A response built with active true reports ACTIVE with no change to that constructor, and one built with a discovered test and active false reports TEST_DISCOVERED.

Another route would be to let the exceptions reach the caller. That would separate failures from ordinary answers, but it would break callers that rely on execute returning a response for a bad name, and it still would not explain the other-variation case. I keep the catch as broad as it is and record one extra fact inside it.

That fact is whether the names had been accepted when the exception arrived. The validators throw rather than return false, so a local namesAccepted that starts false and turns true as the first statement inside the if marks the boundary exactly. In the catch its negation goes into the response. I prefer this to comparing message texts, which would tie the outcome to wording, and to a new exception type, which would mean reworking the validators for one bit of information.

In the loop, the boolean gives way to a list of the other variations. An empty list carries the same meaning the false flag had, so the condition guarding the discovered test becomes a check for emptiness and fires for the same inputs as before. Entries go in as the active list gives them, in its order, and I do not remove duplicates. The variation is compared with the requested string, so getVariation probably returns a String; that type is worth confirming when this compiles.

The list goes into the response only after the scan has finished, and that timing is deliberate. If it were filled directly on the response, a request that passes one other variation before reaching its match would return active along with a list of alternatives. An exception on a later entry would leave half a list behind, and the derived outcome would then claim another variation is active although the scan never completed. With a local list, both situations leave the response's own list empty.

Take an active list holding ("abc-12","a") and a request for ("abc-12","b"). Under the present lines the first entry matches by name only, isTestAlreadyDiscovered becomes true, and the response carries active false and a null discovered test. Under the new lines those two values are the same, while getOtherActiveVariations returns a list containing "a" and getOutcome returns OTHER_VARIATION_ACTIVE.

Now take a null test name. It ends in the catch today, and the result equals the one above: false and null. With the change, the exception arrives while namesAccepted is still false, so the response is marked as rejected and getOutcome gives NAME_REJECTED, with the list of other variations empty. If instead getActiveTestList throws for two good names, namesAccepted is already true and the outcome is UNDECIDED.

UNDECIDED also covers a response made with the no-argument constructor that nobody has filled in, since nothing has been settled there either. That is why I avoid calling it a failure. The order of checks in getOutcome is active first, then the discovered test, then the other variations, then the rejected name. Execute never produces two of these together, so the order only matters for responses assembled by hand.

Several comments become inaccurate and have to move along with the code. The example above the loop mentions the boolean by name, the note in the catch speaks of the default response, and the description of ResponseValue lists only two fields. The header should also mention that the inactive cases can now be told apart. The existing getters, setters and constructors keep their signatures, so code that reads only the active flag and the discovered test has nothing to adjust.

Tests should pin one request per outcome, checking the active flag and the discovered test alongside it so that the old contract is held too. The case I most want covered is a list with ("abc-12","b") before ("abc-12","a") and a request for "a": the outcome must be ACTIVE and the other variations empty. A second useful case is a repository that throws, to show that accepted names are never reported as rejected. A list holding two other variations should confirm that both come back in list order.

@@ -4,8 +4,9 @@
  * The RequestValues getters lowercase and trim the names, the two validators reject malformed
  * names by throwing, and the active list from repository.getActiveTestList is scanned for a match.
  * A match marks the response active and posts a write-back of that single test to a worker thread.
- * Any exception, including a validation failure, is caught, leaving the default response: inactive
- * with no discovered test.
+ * Any exception, including a validation failure, is caught, leaving the response inactive with no
+ * discovered test. ResponseValue.getOutcome tells the inactive cases apart: another variation of
+ * the test is active, the test is newly discovered, a name was rejected, or the check broke off.
  */
 package com.syletia.laquesis.domain.useCases.tests;
 
@@ -43,17 +44,20 @@
         final String testName = requestValues.getTestName();
         final String variationName = requestValues.getVariationName();
         final ResponseValue responseValue = new ResponseValue();
+        // Tells the catch whether an exception came from the validators or from the check itself.
+        boolean namesAccepted = false;
 
         try {
             // The validators never return false; an invalid name throws and skips straight to the
             // catch.
             if (isTestNameValid(testName) && isVariationNameValid(variationName)) {
-                boolean isTestAlreadyDiscovered = false;
+                namesAccepted = true;
+                final List<String> otherVariations = new ArrayList<>();
 
                 List<AbTest> activeTestList = repository.getActiveTestList();
                 // Example: active list holds ("abc-12","a"). Request ("abc-12","a") matches the
                 // first entry and returns active. Request ("abc-12","b") only matches by name, so
-                // isTestAlreadyDiscovered becomes true and the response stays inactive with no
+                // "a" is collected as another variation and the response stays inactive with no
                 // discovered test.
                 for (final AbTest abTest : activeTestList) {
                     if (abTest.getName().equals(testName) && abTest.getVariation().equals(variationName)) {
@@ -68,13 +72,17 @@
                         return responseValue;
 
                     } else if (abTest.getName().equals(testName)) {
-                        isTestAlreadyDiscovered = true;
+                        otherVariations.add(abTest.getVariation());
                     }
                 }
 
+                // Handed over only after the whole scan, so that neither a later match nor an
+                // exception halfway leaves a partial list in the response.
+                responseValue.setOtherActiveVariations(otherVariations);
+
                 // Only a test name absent from the whole active list is reported, with the
                 // requested variation as its one variation.
-                if (!isTestAlreadyDiscovered) {
+                if (otherVariations.isEmpty()) {
                     DiscoveredAbTest discoveredTest = new DiscoveredAbTest(testName);
                     DiscoveredVariation discoveredVariation = new DiscoveredVariation(variationName, testName);
                     discoveredTest.getVariationList().add(discoveredVariation);
@@ -82,7 +90,8 @@
                 }
             }
         } catch (Exception e) {
-            // The error is only printed; the caller still receives the default response.
+            responseValue.setNameRejected(!namesAccepted);
+            // The error itself is only printed; the caller still receives an inactive response.
             System.out.println(e.getMessage());
         }
         return responseValue;
@@ -149,13 +158,47 @@
     }
 
     /**
-     * The no-argument constructor yields the default outcome: active false and discoveredTest
-     * null.
+     * Why a response is active or inactive. Exactly one value applies to every response.
+     */
+    public enum Outcome {
+
+        /**
+         * The requested variation is in the active list.
+         */
+        ACTIVE,
+
+        /**
+         * The test is in the active list, but only with variations other than the requested one.
+         */
+        OTHER_VARIATION_ACTIVE,
+
+        /**
+         * The test name is not in the active list; the response carries it as a discovered test.
+         */
+        TEST_DISCOVERED,
+
+        /**
+         * The test name or the variation name is malformed, so the active list was not read.
+         */
+        NAME_REJECTED,
+
+        /**
+         * No answer was reached. From execute this means that the names were accepted, but the
+         * check broke off with an exception.
+         */
+        UNDECIDED
+    }
+
+    /**
+     * The no-argument constructor yields the default state: active false, discoveredTest null, no
+     * other active variations and no rejected name. getOutcome reports that state as UNDECIDED.
      */
     public static class ResponseValue implements UseCase.ResponseValue {
 
         private boolean active;
         private DiscoveredAbTest discoveredTest;
+        private List<String> otherActiveVariations = new ArrayList<>();
+        private boolean nameRejected;
 
         public boolean isActive() {
             return active;
@@ -171,6 +214,43 @@
 
         public void setDiscoveredTest(DiscoveredAbTest discoveredTest) {
             this.discoveredTest = discoveredTest;
+        }
+
+        /**
+         * The variations of the requested test that are active instead of the requested one, in
+         * the order of the active list. execute leaves it empty for every outcome except
+         * OTHER_VARIATION_ACTIVE.
+         */
+        public List<String> getOtherActiveVariations() {
+            return otherActiveVariations;
+        }
+
+        public void setOtherActiveVariations(List<String> otherActiveVariations) {
+            this.otherActiveVariations = otherActiveVariations;
+        }
+
+        public boolean isNameRejected() {
+            return nameRejected;
+        }
+
+        public void setNameRejected(boolean nameRejected) {
+            this.nameRejected = nameRejected;
+        }
+
+        /**
+         * Derived from the other values on every call, so it cannot contradict them.
+         */
+        public Outcome getOutcome() {
+            if (active) {
+                return Outcome.ACTIVE;
+            }
+            if (discoveredTest != null) {
+                return Outcome.TEST_DISCOVERED;
+            }
+            if (!otherActiveVariations.isEmpty()) {
+                return Outcome.OTHER_VARIATION_ACTIVE;
+            }
+            return nameRejected ? Outcome.NAME_REJECTED : Outcome.UNDECIDED;
         }
 
         public ResponseValue(DiscoveredAbTest discoveredTest, boolean active) {
